Scrubber labels are meant to show medium-weight text, but that holds only when the bundled font loads. If loading fails, the label logs a warning and draws in the platform's regular default face, so it looks thin on its filled background. On Android releases before 8.0 the font lookup does not exist at all, and creating the label style fails outright. Label text should be medium weight in both situations, and building the style should never fail because of the font. Labels whose bundled font loads must look as they do now, and the existing warning should stay.

The constructor finishes by calling getFont on the context's resources and passing the result to textPaint.setTypeface. If that throws Resources.NotFoundException or InflateException, the catch block logs a warning and does nothing else. The paint then keeps whatever typeface it had, and since nothing has given it one by then, that is the platform default at regular weight. The warning text itself says a medium font was wanted, so the failure path quietly gives up the weight along with the family.

There is a second way for the same call to go wrong. Resources.getFont arrived in API level 26. On an older release the call raises NoSuchMethodError, which is an Error and neither of the two exception types in the catch clause. It therefore escapes the constructor, and no label style exists at all. Whether the app still installs on such releases depends on its minimum SDK setting, which I still have to check. If it does not, the version check is harmless, and the weight problem on the failure path remains worth fixing on its own.

Both cases need the same answer: a typeface that is always available and has the right weight. The platform family sans-serif-medium fits, because it has shipped since API level 21 and Typeface.create takes it by name. That method returns the default typeface for a family it does not know, so asking for it cannot introduce a new failure. At worst, on a device without the family, the label looks as it does after a failed load today.

I considered setting the typeface to Typeface.DEFAULT_BOLD in the catch block, which would be shorter. Bold is heavier than medium, though, so the label would be wrong in the other direction. Widening the catch to cover NoSuchMethodError would also stop the failure on old releases, but it treats a known platform difference as an accident and would log a warning for every label style built there. An explicit comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O says what is meant and keeps the warning for real load failures.

The choice of typeface moves into a small private static method that takes the Resources and always returns a Typeface. The constructor then has a single setTypeface call fed by that result, so no path leaves the paint without one. The method creates the platform typeface first, returns it at once below API level 26, and otherwise tries the bundled font. The catch clause and its warning keep their present form, with the platform typeface returned after them.

Take a device at API level 30 where getFont throws NotFoundException. Today the warning is logged and the text is drawn at regular weight, normally 400. Afterwards the same warning is logged and the paint holds sans-serif-medium, normally 500. Now take API level 25. Today the constructor ends in NoSuchMethodError; afterwards 25 is below 26, the method returns sans-serif-medium and nothing is logged. When getFont succeeds, the paint receives exactly the typeface it receives now.

A different typeface has slightly different metrics, so a label built from the platform font may be a little wider or taller than one drawn in the regular default. That needs no further work. getTextHeight reads the font metrics from textPaint each time it is called, and FastScrollView measures its text with the same textPaint before it sets the label bounds. The background therefore follows whichever typeface was chosen, and no margin or padding has to move.

A test should pin down three things through the public textPaint field. With resources whose getFont throws NotFoundException, construction completes and the typeface matches Typeface.create for sans-serif-medium in the normal style. With getFont returning a known typeface, that same typeface is on the paint. With the SDK level set to 25, construction completes with the platform medium face and getFont is never called. The failing case is worth repeating with InflateException, since the catch clause names both types.

@@ -2,7 +2,8 @@
  * Loads the paints and pixel metrics for scrubber labels from the context's resources. These are
  * an anti-aliased, partly transparent filled background, anti-aliased text with color, size and
  * typeface, padding, margins and a label height. getTotalHeight gives the text height plus both
- * paddings, for sizing a label around its text.
+ * paddings, for sizing a label around its text. The text is medium weight even when the bundled
+ * font cannot be loaded, because the platform's own medium sans-serif is used in its place.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.InflateException;
 
 public final class ScrubberLabelStyle {
     private static final Logger2 LOG_TAG = Logger2.forTag("");
+    // Platform family with the same weight as the bundled label font. Typeface.create gives the
+    // default typeface if a device does not know the family.
+    private static final String FALLBACK_FONT_FAMILY = "sans-serif-medium";
     public final Paint backgroundPaint;
     public final RectF bounds;
     public final int labelHeight;
@@ -46,11 +52,27 @@
         this.paddingEnd = context.getResources().getDimensionPixelOffset(2131166492);
         this.marginStart = context.getResources().getDimensionPixelOffset(2131166489);
         this.marginEnd = context.getResources().getDimensionPixelOffset(2131166489);
+        textPaint.setTypeface(loadTypeface(context.getResources()));
+    }
+
+    /**
+     * Returns the bundled label font, or the platform's medium sans-serif if the bundled font
+     * cannot be loaded on this device.
+     */
+    private static Typeface loadTypeface(Resources resources) {
+        Typeface fallback = Typeface.create(FALLBACK_FONT_FAMILY, Typeface.NORMAL);
+        // Resources.getFont does not exist before API level 26. Calling it there would raise a
+        // NoSuchMethodError, which the catch below does not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback;
+        }
         try {
-            textPaint.setTypeface(context.getResources().getFont(2131296266));
+            return resources.getFont(2131296266);
         } catch (Resources.NotFoundException | InflateException e) {
             SparseLinearRow.logWarning(LOG_TAG.asSink(), "Cannot set google_sans_medium font", '\u01f2', e);
         }
+        // Keep the medium weight; a paint without a typeface would draw in the regular one.
+        return fallback;
     }
 
     public final float getTextHeight() {
